When the fragment_home_goods layout drifts from what its binding expects, bind() tells us too little. It stops at the first missing child, so a layout that lacks both the goods list and the empty-state text reports only the list. The second problem only shows up after that is fixed and the app is run again. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Both required children should be checked up front, with every missing one named in a single error, and a wrong root type should be reported by name. Bindings that are correct must behave exactly as they do now.

Today bind() uses a labelled block, missingId, together with a single int id. Before each lookup it stores the resource ID in id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns whatever is left in id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". This design can only ever remember one ID. The moment rv_home_goods is found missing, the method leaves, and nobody learns whether tv_null is present. If both children pass, the method casts rootView to LinearLayout with no check at all.

The cost falls on whoever edits the layout. CouponFragment and CouponListFragment both reach this through inflate(inflater, container, false), and that path ends in bind(root). A layout change that drops or renames both views therefore crashes fragment creation twice, once for each name, with a full build-and-run cycle in between. The root cast has a similar gap. If the root becomes, say, a FrameLayout, the runtime's ClassCastException names two classes but says nothing about fragment_home_goods or which binding raised it.

I want to keep the labelled-break pattern for its brevity, but it cannot collect more than one name without growing a second accumulator. At that point the break no longer serves any purpose. So I drop the block. Each child is looked up on its own local with its R.id constant passed straight in, and every miss appends its resource name to a StringBuilder and bumps a counter. A small private helper, appendMissingId, does the formatting: it adds a ", " separator when something is already in the builder and then appends getResources().getResourceName(id). That keeps both lookups short and identical in shape. I considered collecting the names into a list and joining them at the end, but the builder plus a count gives the same result with fewer moving parts.

The message has to stay compatible. Anything that matches on today's text, or anyone used to reading it, sees a single missing view reported exactly as before: "Missing required view with ID: " followed by the full name. Only when two or more are missing does the wording switch to "Missing required views with IDs: " with the names comma-separated in layout order. The exception type stays NullPointerException in both cases. So does the ordering: children are checked before the root type, exactly as now, because today's cast only happens after both lookups succeed.

For the root, I check rootView instanceof LinearLayout before the constructor call. When the check fails, I throw a ClassCastException whose message says that fragment_home_goods needs a LinearLayout root and gives rootView.getClass().getName(). Keeping ClassCastException means any caller that catches the old failure by type still catches this one. Only the message gains context. Once the check passes, the cast on the return line cannot fail.

Two examples. Suppose a layout has neither child. Today the message is "Missing required view with ID: " plus the name ending in :id/rv_home_goods, and tv_null is never inspected. With the new lines both lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: " plus the rv_home_goods name, a comma and space, and the tv_null name. Now suppose the RecyclerView is present but the TextView is missing. Today id is left at R.id.tv_null and the message names it. With the new lines missingCount is 1, and the text is exactly "Missing required view with ID: " plus the tv_null name, the same as before.

For the root, take a FrameLayout that holds both children. Today the cast fails with the platform's generic text. With the new lines the message reads "Root view of fragment_home_goods must be a LinearLayout, not android.widget.FrameLayout". If that FrameLayout also lacks tv_null, the NullPointerException about tv_null still wins, because children are checked first in both versions.

The header comment currently says bind() "throws with the first missing resource name". That stops being true, so I rewrite it to say that both children are looked up before failing, that every missing one is named in one exception, and that a non-LinearLayout root is rejected by name. The inline comments about id being left at R.id.tv_null describe the removed block, so they go. In their place I add a short note that all lookups run before anything throws, plus a note above the root check. inflate() needs no change. It still inflates without attaching, optionally adds the view to parent, and hands the view to bind(). Its callers keep passing false and get the same binding.

Tests should pin down the following. A root with both children and a LinearLayout root returns a binding whose rvHomeGoods and tvNull are the found views. A root missing only one child gives exactly the old single-ID message for that child. A root missing both gives the plural prefix with rv_home_goods listed before tv_null. A non-LinearLayout root with both children raises ClassCastException naming the actual class. And a wrong root that is also missing a child raises the NullPointerException, not the cast error.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_home_goods: a LinearLayout root with a goods RecyclerView and a TextView. This
  * file offers only the three-argument inflate, which inflates without attaching, adds the view to
- * parent on request, and calls bind(). bind() requires both children and throws with the first
- * missing resource name.
+ * parent on request, and calls bind(). bind() looks up both children before failing, names every
+ * missing resource in one exception, and rejects a root that is not a LinearLayout by name.
  */
 package app.binding;
 
@@ -57,27 +57,46 @@
 
   @NonNull
   public static FragmentHomeGoodsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its ID left in id.
-    int id;
-    missingId: {
-      // If rv_home_goods is present but tv_null is absent, id is left at R.id.tv_null, and that
-      // name appears in the exception.
-      id = R.id.rv_home_goods;
-      RecyclerView rvHomeGoods = ViewBindings.findChildViewById(rootView, id);
-      if (rvHomeGoods == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all of the missing
+    // IDs in layout order instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_null;
-      TextView tvNull = ViewBindings.findChildViewById(rootView, id);
-      if (tvNull == null) {
-        break missingId;
-      }
+    RecyclerView rvHomeGoods = ViewBindings.findChildViewById(rootView, R.id.rv_home_goods);
+    if (rvHomeGoods == null) {
+      appendMissingId(rootView, R.id.rv_home_goods, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires a LinearLayout root.
-      return new FragmentHomeGoodsBinding((LinearLayout) rootView, rvHomeGoods, tvNull);
+    TextView tvNull = ViewBindings.findChildViewById(rootView, R.id.tv_null);
+    if (tvNull == null) {
+      appendMissingId(rootView, R.id.tv_null, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Both children exist, so a wrong root type is reported by name instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_home_goods must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentHomeGoodsBinding((LinearLayout) rootView, rvHomeGoods, tvNull);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates names so that the message stays readable when several views are absent.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
